When the update download fails on the TV splash screen, the app goes to the main screen and leaves no trace of the cause. A full disk, a 404 and a broken connection all look the same in logcat. Record why the download failed, in readable form, and record when a completion broadcast finds the download in some other state. What the user sees should stay the same.

In the STATUS_FAILED branch, the receiver clears isDownloading, unregisters itself, closes the cursor and calls runMainController. The row under the cursor also has a COLUMN_REASON value, which is where DownloadManager says why a download failed, but this branch closes the cursor without reading it. The else branch is empty, so a broadcast that arrives while the row has any other status also passes without a trace. On a TV box, where logcat is often the only evidence, neither case can be diagnosed afterwards.

I want one warning in the failure branch and one debug line in the else branch. The reason has to be read before c.close(), because a closed cursor can no longer supply it. I keep isDownloading = false as the first statement, so the flag is cleared exactly as early as it is now. The unregistering, the close and the call to runMainController keep their order after the log call. I prefer logcat to a toast because the request concerns diagnosis, and a new message would change what the user sees on the way to the main screen.

A bare number would be enough for a developer with the documentation open, but the column mixes two kinds of value: DownloadManager's own ERROR_ constants and HTTP status codes. I therefore translate it in a small private function in the companion object, next to the request codes. Take a download with id 42 that fails with reason 1006. Today nothing is logged; with the change the log reads "Update download 42 failed: ERROR_INSUFFICIENT_SPACE". If the same download fails with reason 404, the text ends in "HTTP status 404". A value that is neither a known constant nor within 400..599 is printed as an unknown reason together with its number, so a vendor-specific code is not lost.

In the else branch I log the raw status and reason at debug level. The meaning of the reason depends on the status there: for a paused download it is one of the PAUSED_ values, and for a running one it carries no useful meaning. Passing it through the failure translation would therefore mislead. A running download with id 42 would give "Update download 42 is not finished: status 2, reason 0". The cursor is still open at that point, and this branch still leaves closing it to the code after the when.

The constructors do not change, so TvActivity with TvSplashController() and TvMainController with TvSplashController(true) are unaffected. The tag and the translation are private, so they add nothing to the public surface. A test could feed the receiver a failed row with reason 1006 and another with 404, then check the warning text and that the main screen is still opened. A row with status 2 should produce only the debug line and no navigation.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,12 +163,18 @@
                     }
                     DownloadManager.STATUS_FAILED -> {
                         isDownloading = false
+                        // The reason must be read before the cursor is closed.
+                        val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        Log.w(TAG, "Update download $downloadId failed: ${describeDownloadFailure(reason)}")
                         context!!.unregisterReceiver(this)
                         c.close()
                         runMainController()
                     }
                     else -> {
-
+                        // What the reason means depends on the status here, so both are logged raw.
+                        val status = c.getInt(columnIndex)
+                        val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        Log.d(TAG, "Update download $downloadId is not finished: status $status, reason $reason")
                     }
                 }
             }
@@ -459,6 +466,26 @@
          */
         const val UPDATE_REQUEST_CODE_SETTINGS = 6328
         const val TO_UPDATE_DIALOG_REQUEST_CODE = 32948
+
+        private const val TAG = "TvSplashController"
+
+        /**
+         * Turns the COLUMN_REASON value of a failed download into text for the log. The value is
+         * either one of DownloadManager's ERROR_ constants or an HTTP status code.
+         */
+        private fun describeDownloadFailure(reason: Int): String = when (reason) {
+            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+            in 400..599 -> "HTTP status $reason"
+            else -> "unknown reason $reason"
+        }
     }
 
 }
